Reading a default-language object that has no "nativeName" key always fails with a missing-property error, even when "id" and "englishName" are present. Some language lists leave out native names, and a caller that would accept the English name in their place has no way to say so. It must parse the JSON again or catch the exception. I want an opt-in way to build this adapter so that a missing nativeName takes the englishName value. Every existing way of creating and using the adapter must keep its strict behaviour unchanged.

Today fromJson reads the object key by key. It fills the three locals id, EnglishName and NativeName from the single String adapter and rejects an explicit JSON null for any of them inside the loop. After endObject it checks the locals in declaration order. A null there means the key never appeared, and each missing key throws the exception built by Util.missingProperty. The check for nativeName comes last, and the value is built only when NativeName is not null. The adapter holds no state that could change this, so a missing nativeName fails every time.

The need is narrow. Among the three fields, nativeName is the only one with an obvious stand-in. The englishName is a readable label for the same language, while id and englishName have no such stand-in. So I give the adapter one boolean, nativeNameFallback, fixed when the adapter is built. When it is true and the nativeName key is absent, fromJson builds the value with EnglishName in both name slots. When it is false, fromJson behaves exactly as it does now.

I put the flag in a second public constructor that takes a Moshi and a boolean. The existing one-argument constructor delegates to it with false. That matters because the Moshi-only constructor is probably how the adapter gets looked up and built reflectively. Its behaviour must not move, and every caller that constructs the adapter with a Moshi keeps the strict reading. The flag lives in a private final field, which fits the two fields already there. Like them, it is set once in the constructor and only read afterwards.

I also considered a broader approach: treat a missing nativeName as optional everywhere and let toJson skip it. That would change a stored format and would break consumers that expect all three keys, so I leave it alone. A fallback applied after parsing, in the caller, is what callers can already do today with a try and catch. It would still cost them the whole parse, so the adapter is the right place for it. I also keep the decision inside fromJson at the one point where the missing nativeName is detected. I do not seed NativeName before the loop, because that would blur the rule that null after the loop means the key never appeared.

The order of checks stays the same, and the fallback sits after the id and englishName checks. An object lacking both id and nativeName is still reported as missing id. An object lacking both englishName and nativeName is still reported as missing englishName, even with the flag on. This is right because there would be nothing to copy. I add a sentence to the comment above those checks to say where the fallback is consulted, so that comment keeps describing the code truthfully.

An explicit JSON null for nativeName is a different case from a missing key, and I keep rejecting it. The branch for index 2 throws unexpectedNull inside the loop before the fallback is ever reached. I state this in the comment on the new field, so nobody expects the flag to soften a null. A repeated nativeName key still follows the overwrite rule, and only a key that appears zero times triggers the fallback.

toJson does not change. It still writes id, englishName and nativeName in that order, so a value that was read with the fallback is written back with nativeName equal to englishName. A later strict read of that output succeeds, which I consider the right round trip. I mention it here because the output differs from the input in having a nativeName key it did not have before.

An example with the flag on: reading {"id":"en","englishName":"English"} today throws the missing-property exception for nativeName. With a fallback adapter it returns a value with id "en" and both names "English". Through the one-argument constructor it still throws exactly as before. Reading {"id":"en","englishName":"English","nativeName":null} throws the unexpected-null exception for nativeName in both modes. Reading {"id":"en","nativeName":"English"} throws missing englishName in both modes.

The header comment at the top of the class currently says that a missing key for any field ends reading with a JsonDataException. That becomes false once the option exists. I reword it to say that all three fields must be found unless the native-name fallback is on, and that nulls are always rejected.

A test should pin down several cases. The default adapter must still throw for a missing nativeName. The fallback adapter must copy englishName for that input. An explicit null must still be rejected with the flag on. A missing englishName must be reported as missing englishName even when the fallback is on. Writing a fallback-read value must produce all three keys.

@@ -2,8 +2,10 @@
  * Converts AccountSettingsDefaultLanguage to and from JSON with Moshi's streaming reader and
  * writer. The constructor builds a key lookup table and one String adapter, and both directions
  * share them. fromJson walks the object once, picking a branch by the table index of each key, and
- * builds the value only when all three fields were found. toJson writes the three keys in a fixed
- * order. A JSON null or a missing key for any field ends reading with a JsonDataException.
+ * builds the value only when all three fields were found, unless the adapter was built with the
+ * native-name fallback, in which case a missing nativeName key takes the englishName value. toJson
+ * writes the three keys in a fixed order. A JSON null for any field, or a missing key for any field
+ * not covered by the fallback, ends reading with a JsonDataException.
  */
 package com.belretec.knowledgebase.model;
 
@@ -23,8 +25,21 @@
 public final class AccountSettingsDefaultLanguageJsonAdapter extends JsonAdapter<AccountSettingsDefaultLanguage> {
     private final JsonReader.Options options;
     private final JsonAdapter<String> stringAdapter;
+    // When true, an object without a nativeName key is read with its englishName in that place
+    // instead of failing. An explicit JSON null for nativeName is still rejected.
+    private final boolean nativeNameFallback;
 
     public AccountSettingsDefaultLanguageJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that reads like the one-argument constructor, except that when
+     * {@code nativeNameFallback} is true an object lacking the nativeName key is accepted and its
+     * englishName is used as the native name. Missing id or englishName keys and JSON nulls for any
+     * field are still rejected.
+     */
+    public AccountSettingsDefaultLanguageJsonAdapter(Moshi moshi, boolean nativeNameFallback) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // The order of names here sets the indexes selectName returns: 0 for id, 1 for englishName
         // and 2 for nativeName. Reordering them would change which branch below handles each key.
@@ -33,6 +48,7 @@
         this.options = optionsA;
         // One String adapter is enough because all three fields are strings that must not be null.
         this.stringAdapter = MoshiAdapters.adapter(moshi, String.class, "id", "moshi.adapter(String::cl…, emptySet(),\n      \"id\")");
+        this.nativeNameFallback = nativeNameFallback;
     }
 
     @Override
@@ -81,7 +97,8 @@
         }
         reader.endObject();
         // Missing-field checks run in declaration order, so an object that lacks both id and
-        // nativeName is reported as missing id.
+        // nativeName is reported as missing id. The native-name fallback is consulted only after id
+        // and englishName are known to be present.
         if (id == null) {
             JsonDataException jsonDataExceptionO = Util.missingProperty("id", "id", reader);
             Intrinsics.checkNotNullExpressionValue(jsonDataExceptionO, "missingProperty(\"id\", \"id\", reader)");
@@ -94,6 +111,11 @@
         }
         if (NativeName != null) {
             return new AccountSettingsDefaultLanguage(id, EnglishName, NativeName);
+        }
+        // With the fallback on, a nativeName key that never appeared borrows the englishName; a
+        // JSON null for it was already rejected inside the loop.
+        if (this.nativeNameFallback) {
+            return new AccountSettingsDefaultLanguage(id, EnglishName, EnglishName);
         }
         JsonDataException jsonDataExceptionO3 = Util.missingProperty("nativeName", "nativeName", reader);
         Intrinsics.checkNotNullExpressionValue(jsonDataExceptionO3, "missingProperty(\"nativeN…e\", \"nativeName\", reader)");
